The sticker tests only ever add a sticker with the playhead at 2 s, and the shared check on a new part compares its position with 2000 and nothing else. A panel that placed every sticker at 2 s, or that moved an earlier sticker when the same one is added again, would pass. Let the tests choose where the playhead stands, with the position check following it. Cover the same sticker placed twice, a sticker placed at the very start, undo taking back only the last of two, and a downloaded sticker still being usable after undo.

The helper `added` is where every sticker test learns that a tap puts a part into the project. It snapshots `host.parts()`, runs the tap, waits for one more part, and then asserts that the new part's `getPosition()` is 2000.0 within 1 ms. The number is written into the assertion. The only helper that moves the playhead, `atTwoSeconds`, also has 2000.0 written into both its seek and its wait.

So the tests say that a sticker lands at the playhead, but what they establish is that it lands at 2 s. Suppose the panel ignored the playhead and always used 2000.0. Under the present lines the assertion compares 2000.0 with 2000.0 and passes. With the playhead at 500.0, the new assertion compares 500.0 with 2000.0, the difference of 1500 is far above the tolerance of 1, and the test fails as it should.

A second gap follows from the same fixed number. `added` looks only at the part that is new and says nothing about the parts that were there before. If a second tap on the same tile added a copy but also shifted the first one, the subtraction of the earlier snapshot would probably still leave a single part with a correct position, and the fault would go unnoticed. Catching it needs a check on all copies of one sticker together.

I make the playhead something a test can choose. `movePlayhead` takes a position in milliseconds, seeks there and waits until `progressLive` holds exactly that value, which is what `atTwoSeconds` does today for one value. It also stores the position in a `playhead` property, and `added` compares the new part with that property. `atTwoSeconds` stays as a one-line call to `movePlayhead(2000.0)`, so tests that use it keep their meaning and their wording.

The obvious alternative is for `added` to read `host.vm.progressLive.value` just before the tap. I prefer not to, because the expected value would then come from the application under test. If the seek were undone between the wait and the tap, the expectation would drift with it and the assertion would still hold. Comparing with the position the test asked for keeps the two sides independent.

Another option is an extra position parameter on `added`. That would make each caller state the number twice, once for the seek and once for the check, and the two could disagree. A property set by the seek avoids this. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into the next.

The property starts as `Double.NaN` rather than 0.0. A test that calls `added` without first moving the playhead then fails at once, because no difference from NaN is within the tolerance. Starting at 0.0 would quietly assume where a freshly opened project puts its playhead, and these helpers do not establish that.

For the check on all copies I add `assertPlaced`. It takes the expected positions and a predicate that recognises the sticker, collects the positions of the matching parts, sorts both sides and compares them with `assertArrayEquals` at the same 1 ms tolerance. Sorting matters because I do not want to depend on the order in which the project keeps its parts. Called without positions, it asserts that no copy is left.

It compares positions and paths instead of part objects for a reason. Undo probably rebuilds the project from a saved snapshot, so the part that survives may be a different object from the one `added` returned. A path and a position are meaningful either way.

The emoji test already waits for two drafts and an enabled `btn_revoke` before it taps undo. The new cases need the same step, one of them after a second add, so I move it into `undoWhenSaved` with the expected number of drafts as its parameter. The emoji test calls it with 2, which is the same condition and the same tap, and its own wait for the part to disappear stays in place.

The case with two emoji works as follows. The first tap at 2000.0 gives one copy, and the test waits for two drafts so that a snapshot lies between the adds. After `movePlayhead(500.0)` the second tap must give copies at 500.0 and 2000.0. Undo then has to leave three parts in the project and one copy at 2000.0. I expect the second add to bring the count to three drafts, since the first brings it to two, but that has to be confirmed by running the test.

The start of the timeline deserves its own case. There the panel is opened with the playhead at 2000.0, the playhead then moves to 0.0 while the panel stays open, and only then is the tile tapped. An implementation that remembers the position from the moment of opening gives 2000.0 against an expected 0.0 and fails. It also covers the lowest position, which would be the first to suffer if zero were mistaken for a missing value.

For downloads, the Pixabay case undoes the add and then asserts three things: no copy is left in the project, the file still exists, and the tab still lists two items. A tap at 500.0 must then place that same file, and the sticker folder must still hold just that one file, so a repeated download under another name would show up. I take it that undo concerns the project and not the library of downloaded stickers. That is the behaviour a user needs in order to place the sticker again, and the test pins it down.

The Giphy test gets a second tap at 500.0 as well, because its tile produces a `GifPart` and may well go through different code from the image tiles. Its existing assertion on the type and on the path of `gif6.gif` remains, and the new check requires GIF parts with that path at both 500.0 and 2000.0. I choose 500.0 throughout because it lies before 2 s, so it does not depend on the project being any longer than the current tests already need.

@@ -4,7 +4,9 @@
  * StickerNavType, and then uses shared helpers. search opens a tab's search dialog from its add
  * tile, waits for the empty state, searches and loads a second page. pickAndAdd downloads the
  * first result and taps the new tile, and added snapshots the project's parts before a tap and
- * returns the one new part at 2000 ms. AppConfig.country is reset to CN before each test, so the
+ * returns the one new part, which must start where movePlayhead last put the playhead.
+ * assertPlaced checks where all copies of one sticker start, and undoWhenSaved taps undo once the
+ * last add is saved. AppConfig.country is reset to CN before each test, so the
  * panel shows four tabs unless a test changes it.
  */
 package online
@@ -31,6 +33,7 @@
 import com.quaverio.pexels.MusicSearchDialog
 import giphy.GiphyPickerDialog
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,15 +79,31 @@
         return page
     }
 
-    /** The part that tap adds to the project, placed at the playhead (2 s). */
+    /**
+     * Where movePlayhead last put the playhead, in ms. NaN equals no position, so added fails in a
+     * test that never moved it.
+     */
+    private var playhead = Double.NaN
+
+    /** The part that tap adds to the project, placed at the playhead. */
     private fun added(tap: () -> Unit): TimelineClip {
         // Subtracting this snapshot afterwards leaves only the new part, and single fails unless
         // exactly one part differs.
         val before = host.parts()
         tap()
         waitFor { host.parts().size == before.size + 1 }
-        // The position may be off by at most 1 ms from 2000, the playhead that atTwoSeconds sets.
-        return (host.parts() - before.toSet()).single().also { assertEquals(2000.0, it.getPosition(), 1.0) }
+        // The position may be off by at most 1 ms from the one the test asked for. It is not read
+        // back from the app, which could be wrong about both.
+        return (host.parts() - before.toSet()).single().also { assertEquals(playhead, it.getPosition(), 1.0) }
+    }
+
+    /**
+     * Checks that the parts isSticker accepts start at exactly these positions, in any order; with
+     * no positions, that there is no such part.
+     */
+    private fun assertPlaced(vararg at: Double, isSticker: (TimelineClip) -> Boolean) {
+        val found = host.parts().filter(isSticker).map { it.getPosition() }.sorted()
+        assertArrayEquals(at.sortedArray(), found.toDoubleArray(), 1.0)
     }
 
     /** Opens the tab's search from its add tile, checks the default search finds nothing, searches "cat", pages on. */
@@ -123,11 +142,21 @@
         return file
     }
 
-    private fun atTwoSeconds() {
-        // The wait on progressLive settles the playhead at exactly 2000.0 before any later
+    /** Moves the playhead to this position in ms; added expects the next part there. */
+    private fun movePlayhead(at: Double) {
+        playhead = at
+        host.vm.seekTo(at)
+        // The wait on progressLive settles the playhead at exactly this position before any later
         // position check.
-        host.vm.seekTo(2000.0)
-        host.waitFor("playhead") { host.vm.progressLive.value == 2000.0 }
+        host.waitFor("playhead") { host.vm.progressLive.value == at }
+    }
+
+    private fun atTwoSeconds() = movePlayhead(2000.0)
+
+    /** Taps undo once the last add is saved as a snapshot, which brings the drafts to this number. */
+    private fun undoWhenSaved(drafts: Int) {
+        waitFor { host.drafts() == drafts && activity.findViewById<View>(R.id.btn_revoke)!!.isEnabled }
+        host.tap(R.id.btn_revoke)
     }
 
     @Test
@@ -182,7 +211,13 @@
         val part = added { click(stickers(tab), 1) }
         // The GIF goes to the Giphy folder set in OnlineTestBase and is added as a GifPart, not an
         // ImagePart.
-        assertTrue(part is GifPart && part.path == File(SettingsStore.getGiphyPath(), "gif6.gif").path)
+        val gif = File(SettingsStore.getGiphyPath(), "gif6.gif").path
+        assertTrue(part is GifPart && part.path == gif)
+        // The same tile tapped again at an earlier playhead adds a second GIF there and leaves the
+        // first one where it was.
+        movePlayhead(500.0)
+        added { click(stickers(tab), 1) }
+        assertPlaced(500.0, 2000.0) { it is GifPart && it.path == gif }
     }
 
     @Test
@@ -193,8 +228,7 @@
         waitFor { stickers(tab).adapter!!.itemCount == 2 }
         val part = added { click(stickers(tab), 0) }
         assertTrue(part is ImagePart && part.path!!.startsWith("emoji/"))
-        waitFor { host.drafts() == 2 && activity.findViewById<View>(R.id.btn_revoke)!!.isEnabled } // saved as a snapshot
-        host.tap(R.id.btn_revoke)
+        undoWhenSaved(2)
         // After undo the emoji part is gone and the count is back at two, the number of parts
         // before the add.
         waitFor { part !in host.parts() && host.parts().size == 2 }
@@ -205,6 +239,54 @@
         // isNotEmpty is needed because all returns true on an empty list; each restored page must
         // list its two stickers again.
         waitFor { again.all { it.view != null && stickers(it).adapter!!.itemCount == 2 } && again.isNotEmpty() }
+    }
+
+    @Test
+    fun sameEmojiAddsAtEachPlayheadAndUndoTakesOnlyTheLast() {
+        atTwoSeconds()
+        val tab = openTab(StickerNavType.TYPE_ASSETS, 4)
+        waitFor { stickers(tab).adapter!!.itemCount == 2 }
+        val emoji = (added { click(stickers(tab), 0) } as ImagePart).path
+        // The first add has to be saved before the second one, so that undo has a snapshot between
+        // them to go back to.
+        waitFor { host.drafts() == 2 }
+        movePlayhead(500.0)
+        added { click(stickers(tab), 0) }
+        assertPlaced(500.0, 2000.0) { it is ImagePart && it.path == emoji }
+        undoWhenSaved(3)
+        waitFor { host.parts().size == 3 }
+        // Compared by path and position, because undo may build the remaining part anew.
+        assertPlaced(2000.0) { it is ImagePart && it.path == emoji }
+    }
+
+    @Test
+    fun stickerAddsAtTheStartWhenThePlayheadMovesWithThePanelOpen() {
+        atTwoSeconds()
+        val tab = openTab(StickerNavType.TYPE_ASSETS, 4)
+        waitFor { stickers(tab).adapter!!.itemCount == 2 }
+        // The position counts when the tile is tapped, not when the panel was opened at 2 s.
+        movePlayhead(0.0)
+        val emoji = (added { click(stickers(tab), 0) } as ImagePart).path
+        assertPlaced(0.0) { it is ImagePart && it.path == emoji }
+    }
+
+    @Test
+    fun downloadedStickerOutlivesUndoAndIsPlacedAgain() {
+        atTwoSeconds()
+        val tab = openTab(StickerNavType.TYPE_PIXABAY, 4)
+        val results = search(tab, R.id.edt_search, R.id.tv_empty, R.id.media_list)
+        val file = pickAndAdd(tab, results, SettingsStore.stickerDir)
+        undoWhenSaved(2)
+        waitFor { host.parts().size == 2 }
+        assertPlaced { it is ImagePart && it.path == file.path }
+        // Undo takes the sticker out of the project only; the download and its tile stay.
+        assertTrue(file.exists())
+        assertEquals(2, stickers(tab).adapter!!.itemCount)
+        movePlayhead(500.0)
+        added { click(stickers(tab), 1) }
+        assertPlaced(500.0) { it is ImagePart && it.path == file.path }
+        // Placing it again uses the same file and leaves no second copy in the folder.
+        assertEquals(file, File(SettingsStore.stickerDir).listFiles()!!.single())
     }
 
     @Test
